The remote file list shows a mark on each file row, but nothing can ask the list which files are marked. Code that wants to act on the selection, such as starting a download or showing how many files are chosen, has to walk the files and repeat the row's rules itself. The list should report its marked files, and their count, the same way the rows show them.

Today the adapter only renders. In getView it reads the file at the given position from filesList. A directory's row hides its mark image with View.INVISIBLE. A file's row shows ic_mark_on or ic_mark_off depending on isChecked(). So what counts as "marked" is decided only while drawing a row, and the adapter offers no way to ask for that result. The download screen builds the adapter from its computerFilesShown list, so to find the selection it probably loops over that list itself. Any such loop has to remember to skip directories, or it drifts from what the user sees.

I want two public methods on the adapter. One returns the marked files in list order and one returns how many there are. Both use exactly the rule getView uses for the mark: not a directory and isChecked(). Keeping them next to getView means the rule for showing a mark and the rule for reporting one sit side by side. I looked at making getView record marked positions as rows are drawn, but getView only runs for visible rows, so off-screen marked files would be missed. Walking filesList on each call is simple and always current. The lists here are one remote folder, so a linear pass costs nothing worth caching.

filesList is the same list the caller passed and that ArrayAdapter holds. So changes the caller makes to that list, or probably ones made through the adapter's add and clear, show up in the next call without extra work. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's data. I also update the class header comment so it no longer describes the adapter as only binding rows.

Edge cases. A directory whose isChecked() happens to be true is not reported, because its row never shows a mark and the user could not have meant to select it. An empty list gives an empty result and a count of 0. Nothing about existing behaviour changes. The constructor, getView and the ViewHolder stay as they are, so both places that construct the adapter keep working unchanged.

Take a list of a directory "docs" with isChecked() true, a file "a.txt" checked and a file "b.txt" unchecked. Today the rows show no mark for "docs", ic_mark_on for "a.txt" and ic_mark_off for "b.txt", and there is no way to query the adapter. With the new methods getMarkedFiles() returns just "a.txt" and getMarkedCount() returns 1. Marking "b.txt" as well makes them return "a.txt", "b.txt" and 2. A test should pin down that directories are excluded even when checked, that order follows the list, and that the count always equals the size of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of remote files to rows of the array_file layout, with the same holder-based view
  * reuse, name, size and mark handling as the local file adapter. The type icon here is always a
- * static resource from getTypeResource.
+ * static resource from getTypeResource. The adapter can also report which files are marked,
+ * using the same rule the rows use to show a mark.
  */
 package com.belbevik.ns_remote;
 
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Returns the files in the list that are currently marked, in list order. Directories are
+	 * skipped because their rows never show a mark.
+	 */
+	public ArrayList<ComputerFile> getMarkedFiles() {
+		ArrayList<ComputerFile> marked = new ArrayList<ComputerFile>();
+		for(ComputerFile f : filesList) {
+			if(!f.isDirectory() && f.isChecked()) marked.add(f);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns how many files in the list are currently marked, counted the same way as
+	 * getMarkedFiles.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for(ComputerFile f : filesList) {
+			if(!f.isDirectory() && f.isChecked()) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps one row's four child views, attached to the row as its tag.
 	 */
 	private static class ViewHolder {
